When the server answers the camera stream request with an error status, the choice of error code is written as an if/else chain inside the arguments of the thrown exception, deep within the response handling. That makes the status rules hard to read and easy to break. Please make them readable at a glance, with every status still giving the same error code and message.

When `answered.isSuccessful` is false, `pumpCameraStream` throws an `ApiException` whose first argument is a three-branch `if`/`else if`/`else` expression. The expression reads `answered.code` three times to choose between `"unauthorized"`, `"not_found"` and `"unavailable"`, and the message then reads it a fourth time. All of this sits inside the `response.use` lambda, which is itself inside the condition that lets the first 401 through to renewal. A reader who wants to follow the successful path first has to get past a small lookup table formatted as a constructor argument.

The chain only maps one integer to a fixed set of strings, so a `when` on the status fits it better. Swapping in a `when` at the same spot would remove the repeated comparisons, but the table would still be nested inside the `throw`. I therefore move the mapping and the message together into a private top-level function, `cameraStreamRefusal`, which takes the status and returns the `ApiException`. It returns the exception rather than throwing it, so the `throw` keyword stays in the failure branch and the end of that path is still obvious there. Returning only the code string would be a smaller step, but it would leave the status in use in two places for a single error.

The results have to stay identical. For a 403, the present code finds the first condition true and throws `"unauthorized"` with the message "The camera stream is unavailable (HTTP 403)."; the new `when` matches its `401, 403` branch and builds the same pair. For a 503, both present conditions are false, so the code is `"unavailable"`, and the `else` branch of the `when` gives the same with "(HTTP 503)" in the message. A 404 gives `"not_found"` either way.

The 401 case deserves a comment. The outer condition is `response.code != 401 || renewed`, so a 401 reaches this failure branch only after the token has been renewed. The function on its own does not show that, and someone could take 401 for a dead entry and drop it, which would turn a rejected renewed token into `"unavailable"`. The comment on the function states why the entry is needed. The renewal logic itself, including the single attempt that `renewed` enforces, is not part of this work.

The function is private to the file, so nothing new is offered to other code, and no import is needed. The only difference is that the exception is now constructed one call deeper, so its stack trace begins in `cameraStreamRefusal`; callers probably look at the code and message only. A test should pin down the code and the message for 403, 404 and one other failing status such as 503, and should check that a 401 answered again after renewal ends in `"unauthorized"`.

@@ -51,16 +51,7 @@
         if (response.code != 401 || renewed) {
             response.use { answered ->
                 if (!answered.isSuccessful) {
-                    throw ApiException(
-                        if (answered.code == 401 || answered.code == 403) {
-                            "unauthorized"
-                        } else if (answered.code == 404) {
-                            "not_found"
-                        } else {
-                            "unavailable"
-                        },
-                        "The camera stream is unavailable (HTTP ${answered.code}).",
-                    )
+                    throw cameraStreamRefusal(answered.code)
                 }
 
                 val body = answered.body ?: throw ApiException(
@@ -95,3 +86,17 @@
         renewed = true
     }
 }
+
+// Maps the HTTP status of a refused stream request to the error callers receive. A 401 only gets
+// here after the token has been renewed, so it means the renewed token was rejected as well.
+private fun cameraStreamRefusal(status: Int): ApiException {
+    val code = when (status) {
+        401, 403 -> "unauthorized"
+        404 -> "not_found"
+        else -> "unavailable"
+    }
+    return ApiException(
+        code,
+        "The camera stream is unavailable (HTTP $status).",
+    )
+}
